When the server answers with an error page, or with JSON that has no message, the waiting user learns nothing. The notice, mailbox verification, mailbox change and registration screens do nothing at all on an error page, and the name screen fails with an unchecked exception. On these five screens a reply that cannot be used, or that breaks off while being read, should produce a short toast saying what went wrong, including the HTTP status where that helps. Replies that carry a message must behave as they do now, whatever their status. The update check and the profile lookup stay without such toasts.

Each of these branches applies a finished call to a screen, and each one hangs on the message field of the reply. That works as long as the server's own code answers. When something in front of it answers instead, say a gateway with an HTML page, there is no message to compare. The present lines have no words for that case, although the user has just pressed a button and is waiting for something to happen.

In the notice branch this is explicit: the body goes into text, AppUi.isJsonObject(text) guards everything that follows, and the comment beside it says that a rejected text ends the branch with no toast and no view change. The mailbox verification, mailbox change and registration branches have the same guard. In the mailbox change and registration branches the loading dialog is dismissed just before the body is read, so the user sees the dialog vanish and then nothing.

The name branch is worse off, because it has no guard. It passes body.string() straight to JsonParser.parseString and calls getAsJsonObject on the result. For an HTML page one of those two calls throws an unchecked exception, and a catch for IOException does not stop it. The task is handed to runOnUiThread, so that exception surfaces on the main thread, which normally ends the app.

There is a second kind of useless reply: a proper JSON object without a message. Many server frameworks answer an internal failure with an object that has fields such as status and error only. All five branches call json.get("message").getAsString() directly, so a missing field gives a NullPointerException, and an explicit JSON null gives an unchecked exception from getAsString. For the user this is the same situation as an error page, so I want one rule to cover both.

The rule is that a reply is usable on these screens when it is a JSON object whose message is a primitive value. Everything else gets a toast. I put this into one private method, readReply, which returns the parsed object or null after it has told the user. The alternative the code suggests is an else beside each isJsonObject check, but that means five copies of the same wording, the name branch would still need its own guard, and the missing message would need a further test in every place.

The status code is the best information left when the body says nothing, so describeStatus turns it into a sentence. Codes from 500 up are the server's trouble and waiting is sensible advice. 429 gets its own sentence, because the remedy is to wait and the number means nothing to most people. The other codes from 400 up say that the request was not accepted. Anything lower, typically a 200 with a web page in it, is called an unexpected reply. Apart from 429, the number stays in the text so that a user can pass it on.

I deliberately do not test httpResponse.isSuccessful() first. A server may well send a refusal with status 400 and a perfectly good message, and the present branches look only at the body. If the status decided, such a message would be replaced by my general sentence, which is a loss. So the body is always tried first, and the status matters only once the body has turned out to be useless.

Take a notice call that ends with status 502 and the body <html>Bad gateway</html>. Under the present lines isJsonObject presumably returns false for that text, the if is skipped and the screen stays as it was. Under the new lines readReply falls through to describeStatus(502), the toast reads "The server has a problem (502), please try again later", and the null result skips the same block. The three notice views are untouched in both cases.

Now take the name screen with status 500 and the body {"error":"Internal Server Error"}. At present the text parses, json.get("message") is null, and getAsString on it throws a NullPointerException. With the new check json.has("message") is false, the toast reads "The server has a problem (500), please try again later", and the branch returns before it compares anything. With status 400 and {"message":"Name too long"} readReply returns the object, and the comparison with "Success" proceeds as it does today.

A body that breaks off while being read needs care. The comment at the top of the file says that an IOException from reading is printed and ends the branch, and I want to keep that. So readReply catches the exception, shows its toast and throws it again to the caller's existing handler. Swallowing it in the method would lose the trace, and since the method would then no longer throw IOException, the catch clauses in the branches would stop compiling too.

The wording for that case must not promise too much. The server has already begun to answer, so a registration or a changed mailbox may well have taken effect. Telling the user to try again could lead straight to a confusing refusal. The toast therefore says only that the connection was lost before the whole reply arrived. The advice to retry is kept for server errors and for 429.

I limit this to the five screens where somebody waits. Types 5 and 6, which MainActivity and ProfileFragment pass, are lookups that probably run without the user asking for them, and a toast about a failed update check would only disturb. An existing test also runs type 5 with an error page, so I leave that path alone. The comment at the top gets a few sentences on this split, since otherwise the next reader may take it for an oversight.

Two details deserve a look. The name branch now depends on AppUi.isJsonObject, which it does not use today; for ordinary objects that should make no difference, but it still has to be checked that the method does not reject something parseString accepts as an object. And a message wrapped in a one-element array, which Gson's getAsString would unwrap, now counts as unusable. I accept that, since the comparisons are plainly written for a text. A missing body still ends in the NullPointerException from requireNonNull, as now.

Tests should pin down the toast for a 502 page on each of the five types, along with the absence of any result or finished screen. For the wording, 500, 429, 404 and 200 with an HTML body cover all the sentences in describeStatus, with 499 as a useful neighbour of the first bound. An object without a message and one with a null message should give the same toast as a page with that status. A 400 with a message must still show that message, and a body whose source throws must show the connection toast without any exception leaving run.

@@ -5,7 +5,10 @@
  * updates views, the saved user or the stored token, and may set a result and finish the screen;
  * any other message is shown with AppUi.showToast. The type 3 and default branches dismiss the
  * screen's loading_dialog before reading the body, and an IOException from reading is printed and
- * ends the branch.
+ * ends the branch. The branches for types 0, 1, 2 and 3 and the default branch belong to screens
+ * where the user waits for an answer, so they read the body through readReply, which shows a toast
+ * when the reply breaks off or carries no message text. The type 5 and 6 branches are lookups the
+ * user did not ask for; they read the body themselves and show no such toast.
  */
 package app.handlers;
 
@@ -60,6 +63,62 @@
 		this.response = response;
 	}
 
+	/**
+	 * Reads the reply for a screen where the user waits for an answer and returns it when it is a
+	 * JSON object with a message text. For any other reply it shows a toast that says what went
+	 * wrong and returns null, so the caller only has to end its branch.
+	 *
+	 * The HTTP status alone does not make a reply unusable. A refusal with status 400 whose body
+	 * carries a message is returned like any other reply, and the caller shows that message.
+	 *
+	 * An IOException from reading is thrown on after its toast, and the caller prints it.
+	 */
+	private static JsonObject readReply(Response httpResponse) throws IOException {
+		ResponseBody body = httpResponse.body();
+		// requireNonNull turns a missing body into a NullPointerException, which the IOException
+		// catch in the branches does not handle.
+		Objects.requireNonNull(body);
+		String text;
+		try {
+			// The body is read once into text because that text is needed twice, first for the
+			// isJsonObject check and then for parsing.
+			text = body.string();
+		} catch (IOException e) {
+			// The server may have carried out the request already, so the toast does not advise
+			// the user to send it again.
+			AppUi.showToast("The connection was lost before the whole reply arrived");
+			throw e;
+		}
+		if (AppUi.isJsonObject(text)) {
+			JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+			// Every caller compares message as text, so an object without it, or with a null or
+			// nested value there, is as useless to them as an error page.
+			if (json.has("message") && json.get("message").isJsonPrimitive()) {
+				return json;
+			}
+		}
+		AppUi.showToast(describeStatus(httpResponse.code()));
+		return null;
+	}
+
+	/**
+	 * Puts the HTTP status of a reply without a usable message into words for a toast. The number
+	 * stays in the text, except for 429, where the advice to wait says everything.
+	 */
+	private static String describeStatus(int code) {
+		if (code >= 500) {
+			return "The server has a problem (" + code + "), please try again later";
+		}
+		if (code == 429) {
+			return "Too many requests, please wait a moment and try again";
+		}
+		if (code >= 400) {
+			return "The server did not accept the request (" + code + ")";
+		}
+		// What is left is mostly a 200 whose body is a web page instead of JSON.
+		return "The server sent an unexpected reply (" + code + ")";
+	}
+
 	@Override
 	public final void run() {
 		// Types 0 to 6 each select a named screen, and 7 or any other value falls to the
@@ -70,11 +129,12 @@
 					InputNameActivity activity = (InputNameActivity) owner;
 					Response httpResponse = (Response) response;
 					try {
-						ResponseBody body = httpResponse.body();
-						// requireNonNull turns a missing body into a NullPointerException, which
-						// the IOException catch below does not handle.
-						Objects.requireNonNull(body);
-						JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+						JsonObject json = readReply(httpResponse);
+						// readReply has already told the user, and the screen stays open so that
+						// the typed name is not lost.
+						if (json == null) {
+							return;
+						}
 						// Success is matched on the exact message text. Any other message is shown
 						// as a toast. Result code 3 tells the profile screen to reload.
 						if (json.get("message").getAsString().equals("Success")) {
@@ -93,15 +153,10 @@
 					NoticeActivity activity = (NoticeActivity) owner;
 					Response httpResponse = (Response) response;
 					try {
-						ResponseBody body = httpResponse.body();
-						Objects.requireNonNull(body);
-						// The body is read once into text because that text is needed twice, first
-						// for the isJsonObject check and then for parsing.
-						String text = body.string();
-						// When isJsonObject rejects text, the branch ends with no toast and no
-						// view change.
-						if (AppUi.isJsonObject(text)) {
-							JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+						JsonObject json = readReply(httpResponse);
+						// When readReply finds nothing usable, the branch ends with its toast and
+						// no view change.
+						if (json != null) {
 							if (json.get("message").getAsString().equals("Get notice success")) {
 								// data must be an object holding title, time and content strings,
 								// which fill the three notice views.
@@ -123,11 +178,8 @@
 					EmailVerificationActivity activity = (EmailVerificationActivity) owner;
 					Response httpResponse = (Response) response;
 					try {
-						ResponseBody body = httpResponse.body();
-						Objects.requireNonNull(body);
-						String text = body.string();
-						if (AppUi.isJsonObject(text)) {
-							JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+						JsonObject json = readReply(httpResponse);
+						if (json != null) {
 							if (json.get("message").getAsString().equals("Verify mailbox success")) {
 								// The new token from data is written before setResult and finish,
 								// so it is stored before the screen closes; apply saves it without
@@ -158,11 +210,8 @@
 					// reading fails or the text is not a JSON object.
 					activity.loading_dialog.dismiss();
 					try {
-						ResponseBody body = httpResponse.body();
-						Objects.requireNonNull(body);
-						String text = body.string();
-						if (AppUi.isJsonObject(text)) {
-							JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+						JsonObject json = readReply(httpResponse);
+						if (json != null) {
 							if (json.get("message").getAsString().equals("Successful modify mailbox")) {
 								// The new address is taken from the modifyEmail1 field the user
 								// typed, not from the reply, and the user is saved before the
@@ -271,11 +320,8 @@
 					Response httpResponse = (Response) response;
 					activity.loading_dialog.dismiss();
 					try {
-						ResponseBody body = httpResponse.body();
-						Objects.requireNonNull(body);
-						String text = body.string();
-						if (AppUi.isJsonObject(text)) {
-							JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+						JsonObject json = readReply(httpResponse);
+						if (json != null) {
 							if (json.get("message").getAsString().equals("Register success")) {
 								// data must be an object holding a user object and a token. The
 								// user's mail, id and invitation_code fill a fresh UserBean that
